The class comment promises that compressed images come out with their longest side at most 1280 pixels, but that is not what happens. The size is reduced only by whole power-of-two steps while decoding, so a 2000-pixel photo is written at 2000 pixels and a 5000-pixel one at about 2500. Callers that upload avatars or thumbnails get files far larger than intended. Compressed output should really respect the bound, keeping its aspect ratio, and callers should be able to choose a different bound per use, with 1280 staying the default.

Today `compress` makes two decodes. The first reads only the bounds into `options`. A loop then doubles `options.inSampleSize` while `side / (inSampleSize * 2) >= MAX_SIDE`, and the second decode produces the bitmap that is written out. The loop deliberately stops one step early, so the decoded side is never below 1280. That is a sensible way to keep detail, but nothing afterwards brings the bitmap down the rest of the way. The file is written at whatever size the sampled decode produced.

Working through the loop condition gives the cost. A 2000×1000 image has `side` 2000. The test 2000 / 2 = 1000 >= 1280 fails at once, so the sample size stays 1 and the output is 2000×1000. A 5000×3000 image passes 5000 / 2 = 2500 >= 1280 and fails 5000 / 4 = 1250, so it is decoded at 2500×1500 and written at that size. The existing loop comment itself says "decoding at about 2500 pixels". Any longest side from 1281 up to 2559 after sampling reaches disk untouched, which contradicts the class documentation's "不超过 1280 像素".

The missing piece is a real resize after decoding. Since that resize touches the bound anyway, the bound is the natural thing to make configurable. The same compressor is used for personal-info images, where a small avatar wants far less than 1280, and a fixed constant forces every caller to the same size. So the one feature here is a size bound that is both honoured and settable through the builder. It gets a `setMaxSide(int)` setter alongside `setKeepAlpha` and `setTargetDir`, and a builder field `maxSide` that starts at `MAX_SIDE`.

I keep the sampled decode and add a scale step, rather than replacing sampling with a single full decode followed by scaling. Decoding a 5000-pixel photo at full size would allocate roughly four times the memory of the sampled decode. On a single shared executor thread that risks an out-of-memory error for no gain. The sample size loop already guarantees the decoded side is at least the bound, which is exactly the right input for a filtered downscale. The loop only has to compare against `maxSide` instead of `MAX_SIDE`, and its comment needs rewriting so it no longer implies the decoded size is the final size.

I also considered computing a non-power-of-two `inSampleSize` to land closer to the bound. The decoder rounds such values, depending on platform, so it still cannot produce an exact size. `Bitmap.createScaledBitmap` with filtering is already part of the graphics API the file uses and gives a deterministic result.

For the scaled dimensions I want the longest side to be exactly `maxSide`, not 1279 through float rounding. So I compute each side as `(long) width * maxSide / decodedSide` in integer arithmetic. For the longest side that is `decodedSide * maxSide / decodedSide`, which is exactly `maxSide`. The shorter side is floored in proportion. The `long` avoids overflow when a large side is multiplied by a large bound. A very thin strip could floor its short side to 0, which `createScaledBitmap` rejects, so each side is clamped to at least 1.

After scaling, the decoded bitmap is no longer needed. `createScaledBitmap` can hand back the same instance when the size does not change, so I recycle the original only when the returned bitmap is a different object. Scaling happens only when `decodedSide > maxSide`. An image already within the bound, say 1000×800, keeps sample size 1, is not scaled, and comes out at 1000×800 exactly as today.

The alpha decision `keepAlpha && bitmap.hasAlpha()` comes after the scaling block, so it now looks at the scaled bitmap. Filtered scaling keeps the source bitmap's config, so whether the image is saved as PNG or JPEG should not change. The quality argument and the output directory logic are untouched.

Under the new lines, with the default bound, the 2000×1000 image is decoded at 2000×1000 and scaled to 1280×640. The 5000×3000 image is decoded at 2500×1500 and scaled to 1280 × (1500 × 1280 / 2500) = 1280×768. With `setMaxSide(400)` the same 5000×3000 photo gets sample sizes 2, 4 and 8 (5000 / 16 = 312 < 400 stops). It is decoded at 625×375 and scaled to 400×240. That is a visible change for existing callers: images between the bound and twice the bound that used to pass through at full size now shrink. The task asks for this, and the class comment is updated to describe the configurable bound with 1280 as its default.

Edge cases for the setter: a zero or negative bound makes no sense, and zero would even keep the loop condition `side / (n * 2) >= 0` true until the doubling overflows `n * 2` to 0 and divides by zero. So `setMaxSide` throws `IllegalArgumentException` at once on the caller's thread instead of leaving the shared executor to spin through that loop until it fails. Paths rejected by the filter still come back as `new File(path)` and are not bounded, which the setter's Javadoc says. Like `targetDir` and `keepAlpha`, `maxSide` is probably read when the job runs rather than at `launch`, so changing it after launching behaves the same as changing those. I leave that as it is.

A test should pin down three things. An oversized image, for example 2000×1000, comes out at 1280×640. A custom bound yields a longest side exactly equal to it, with the aspect ratio kept to within one pixel of flooring. An image already inside the bound keeps its original dimensions. A further case should check that `setMaxSide(0)` throws, and that a very elongated image, such as 3000×1, still produces a non-empty 1280×1 output instead of an error through `onError`.

@@ -23,11 +23,15 @@
 import java.util.concurrent.Executors;
 
 /**
- * 图片压缩：缩小到最长边不超过 1280 像素，存为 JPEG（保留透明度时有透明像素的存为 PNG）。
+ * 图片压缩：缩小到最长边不超过 maxSide 像素（默认 1280，可用 setMaxSide 修改），保持宽高比，
+ * 存为 JPEG（保留透明度时有透明像素的存为 PNG）。
  * 在后台线程压缩，回调在主线程；filter 不通过的图片原样返回。
  */
 public class ImageCompressor {
 
+    /**
+     * Default bound on the longest side of a compressed image, used until setMaxSide changes it.
+     */
     private static final int MAX_SIDE = 1280;
     private static final int JPEG_QUALITY = 80;
     /**
@@ -52,6 +56,8 @@
         private final List<String> paths = new ArrayList<>();
         private String targetDir;
         private boolean keepAlpha;
+        // Longest side, in pixels, that a compressed image may have.
+        private int maxSide = MAX_SIDE;
         private Filter filter;
         private ImageCompressCallback callback;
 
@@ -73,6 +79,17 @@
 
         public Builder setKeepAlpha(boolean keepAlpha) {
             this.keepAlpha = keepAlpha;
+            return this;
+        }
+
+        /**
+         * Sets the longest side, in pixels, that a compressed image may have; larger images are
+         * scaled down to it keeping their aspect ratio, smaller ones keep their size. Defaults to
+         * 1280. Paths the filter rejects come back unchanged and are not bounded.
+         */
+        public Builder setMaxSide(int maxSide) {
+            if (maxSide <= 0) throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+            this.maxSide = maxSide;
             return this;
         }
 
@@ -115,16 +132,29 @@
             int side = Math.max(options.outWidth, options.outHeight);
             options.inJustDecodeBounds = false;
             options.inSampleSize = 1;
-            // Doubles the sample size while the next halving still reaches 1280: a 5000-pixel side
-            // gives 5000/2 = 2500 ≥ 1280, so size 2, then 5000/4 = 1250 < 1280 stops, decoding at
-            // about 2500 pixels. An unreadable size of 0 keeps 1.
-            while (side / (options.inSampleSize * 2) >= MAX_SIDE) {
+            // Doubles the sample size while the next halving still reaches maxSide, so the decoded
+            // bitmap is never smaller than the bound: with the default 1280, a 5000-pixel side gives
+            // 5000/2 = 2500 ≥ 1280, so size 2, then 5000/4 = 1250 < 1280 stops, decoding at about
+            // 2500 pixels, which the scaling below brings down to 1280. An unreadable size of 0
+            // keeps 1.
+            while (side / (options.inSampleSize * 2) >= maxSide) {
                 options.inSampleSize *= 2;
             }
             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
             // A null bitmap means the file could not be read as an image; it reaches the caller
             // through onError.
             if (bitmap == null) throw new IOException("not an image: " + path);
+            // The power-of-two sample size can leave the longest side anywhere up to just under
+            // twice maxSide, so the decoded bitmap is scaled down to exactly maxSide on its longest
+            // side; the shorter side follows in proportion and is never less than 1.
+            int decodedSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (decodedSide > maxSide) {
+                int width = Math.max(1, (int) ((long) bitmap.getWidth() * maxSide / decodedSide));
+                int height = Math.max(1, (int) ((long) bitmap.getHeight() * maxSide / decodedSide));
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                if (scaled != bitmap) bitmap.recycle();
+                bitmap = scaled;
+            }
             // PNG only when keepAlpha is set and the decoded bitmap has alpha; otherwise JPEG at
             // quality 80, a value the lossless PNG format ignores.
             boolean png = keepAlpha && bitmap.hasAlpha();
